FilterData offers its filters only as a list, plus constants for their keys and display names. Code that holds one of those strings has to write its own search. Some constants have no filter behind them, so every such search must also deal with a miss. Code that works with list positions has it worse, because a failed search gives no usable index. Let callers ask the catalog for a filter, or for its position, by key or by display name. An unknown string should give no filter, and the position of the unfiltered original.

FilterData publishes filterValue, a fixed list, and two sets of string constants in FilterKey. The only way from a string to a filter is to compare it with the matching field of each entry. The file describes that comparison in its own comments, but it has no function that performs it. Each caller that holds a key or a name must therefore write the search itself and choose between filterKey and name as the field to compare.

The search is less harmless than it looks, because the constants cover more items than the list. FILTER_KEY_FENNEN_4 is a perfectly ordinary constant, yet no entry has the key filter_fennen4. The comment beside it already warns that a caller must handle a missing entry. That rule belongs in the catalog, because the catalog is the only place that knows which constants have entries.

Positions make the gap more visible. BeautyFragment reads FilterData.filterValue with BeautyHelper.lastFilterPosition as the index, so at least one part of the program works with positions and not with keys. The comment on filterValue says that inserting or removing an entry shifts every later index. A key is therefore the more durable way to remember a choice, but nothing in this object turns a key back into a position.

I add two pairs of functions. findFilterByKey and findFilterByName return the entry, or null when there is none. filterPositionByKey and filterPositionByName return an Int that is always a valid index into filterValue. All four sit in FilterData next to defaultFilterValue, so callers reach them in the same way as the list.

The two pairs treat a miss differently on purpose. A caller that wants the entry needs to know when it does not exist, and a nullable return type makes the compiler remind it. A caller that wants a position will most likely index the list with the result, and the standard library's -1 would then throw an index-out-of-bounds exception. Index 0 holds filter_origin, the unfiltered choice, so falling back to it is the mildest answer. A caller that must tell the fallback from a real match can use the matching find function.

I could accept either kind of string in a single function, since the keys all start with filter_ and the names do not. I prefer separate functions, because the two constant blocks are already separate and a call then states which kind of string it holds. Passing a display name to a key function gives a miss, which is consistent with the exact comparison that the file documents.

A map from key to entry is another option, but I see no need for it. The last index is 55, so a scan compares at most 56 short strings, and a lookup of this kind probably follows a user action or a restored setting. Plain find and indexOfFirst add no second structure that would have to agree with the list. Each key and each name appears only once, so taking the first match is not ambiguous.

Take filter_heibai4 as the first example. Today a caller has to write its own indexOfFirst over filterValue to learn that the entry is at index 55. With the new functions, filterPositionByKey returns 55 and findFilterByKey returns that same entry. The name route works in the same way: FilterKey.ZIRAN_1 is the name of the entry with the key filter_ziran1, so filterPositionByName returns 1 for it.

Now take filter_fennen4, which has no entry. A handwritten find yields null today, and a handwritten indexOfFirst yields -1, which fails as soon as it is used to index the list. Under the new functions, findFilterByKey still answers null, while filterPositionByKey answers 0. An empty string behaves in the same way as any other string that matches nothing, so it needs no special case.

FILTER_KEY_LAST_POSITION deserves particular care. Its value equals its own upper-case name and matches no filterKey, and the present comment concludes that it cannot be confused with any entry in a key lookup. That conclusion no longer holds for positions, since filterPositionByKey gives 0 for it, which is the index of filter_origin. Its name could also suggest that it asks for the last index, so the comment has to say plainly that it does not.

The fallback depends on filter_origin staying first. I give the 0 a name, ORIGIN_POSITION, and keep it private, because callers only need the functions. The comment on filterValue has to mention this dependency, since a person who reorders the entries will read that comment and not necessarily the constant. The header and the FilterKey comment should also point to the functions, so that a reader learns which block of constants goes with which pair. The list itself keeps its content, order and type, so both the indexing in BeautyFragment and the addAll call in BeautyPopup work as before.

A test should pin down the agreement between the functions and the list. For every index in filterValue, looking up that entry's filterKey and its name should return the same index and the same entry. It should also check that filter_origin is at position 0, because the fallback is wrong without that. For the misses, FILTER_KEY_FENNEN_4, FILTER_KEY_LAST_POSITION and the name constant FENNEN_4 should give null from the matching find function and 0 from the matching position function. Whether existing code elsewhere should move from positions to keys is a separate question, and it still has to be checked where BeautyHelper sets lastFilterPosition.

@@ -4,8 +4,10 @@
  * joins a filterKey string, a display name and a one-item list of drawable resource ids. The
  * nested FilterKey object holds two parallel sets of compile-time constants: display names that
  * equal the name fields, and filter_ keys that equal the filterKey fields. Code holding either
- * kind of string finds an entry by comparing it with the matching field, but the constants cover
- * more items than the list, so such a lookup can come up empty.
+ * kind of string gets the entry from findFilterByKey or findFilterByName, and its list position
+ * from filterPositionByKey or filterPositionByName. The constants cover more items than the list,
+ * so a lookup can come up empty: the find functions then return null, and the position functions
+ * give the position of the filter_origin entry.
  */
 package com.brarelia.live.domain
 
@@ -21,7 +23,10 @@
     /**
      * Order matters to anything that works with list positions: index 0 is filter_origin, index 1
      * is filter_ziran1, and the last index, 55, is filter_heibai4. Inserting or removing an entry
-     * shifts every later index. Only the filter_origin entry passes isShowIntensity, set to false;
+     * shifts every later index, so a choice that must survive such a change is better kept as a
+     * filterKey and turned into a position by filterPositionByKey. filter_origin has to stay first,
+     * because ORIGIN_POSITION refers to it. It is also the only entry that passes isShowIntensity,
+     * set to false;
      * every other entry leaves it at BeautyBoxEntity's default. Each filterKey and each name
      * appears once, so a search by either yields at most one entry. Icons are single-element lists
      * of R.drawable ids, which are ints generated at build time.
@@ -317,11 +322,59 @@
     const val defaultFilterValue = 0.4f
 
     /**
+     * Position of the filter_origin entry in filterValue. The position functions below give it for
+     * a string that matches no entry, so their result is always a valid index into filterValue.
+     */
+    private const val ORIGIN_POSITION = 0
+
+    /**
+     * Returns the entry with the given filterKey, or null when filterValue has no such entry.
+     * Takes the FILTER_KEY_ constants of FilterKey, some of which have no entry.
+     */
+    fun findFilterByKey(filterKey: String): BeautyBoxEntity? {
+        return filterValue.find { it.filterKey == filterKey }
+    }
+
+    /**
+     * Returns the entry with the given display name, or null when filterValue has no such entry.
+     * Takes the display name constants of FilterKey, some of which have no entry.
+     */
+    fun findFilterByName(name: String): BeautyBoxEntity? {
+        return filterValue.find { it.name == name }
+    }
+
+    /**
+     * Returns the position in filterValue of the entry with the given filterKey. A key without an
+     * entry gives the position of filter_origin; findFilterByKey tells that case apart from a real
+     * match.
+     */
+    fun filterPositionByKey(filterKey: String): Int {
+        return positionOrOrigin(filterValue.indexOfFirst { it.filterKey == filterKey })
+    }
+
+    /**
+     * Does the same as filterPositionByKey for a display name. findFilterByName tells a name
+     * without an entry apart from a real match.
+     */
+    fun filterPositionByName(name: String): Int {
+        return positionOrOrigin(filterValue.indexOfFirst { it.name == name })
+    }
+
+    /**
+     * Replaces the -1 that indexOfFirst gives for a missing entry with ORIGIN_POSITION and returns
+     * every other position as it is.
+     */
+    private fun positionOrOrigin(position: Int): Int {
+        return if (position >= 0) position else ORIGIN_POSITION
+    }
+
+    /**
      * Holds two blocks of string constants. The first repeats display names used in filterValue,
      * and the second repeats filterKey strings. For one item the two constants share a suffix:
      * ZIRAN_1 is the name of the entry whose key is FILTER_KEY_ZIRAN_1. Comparisons against these
      * constants use exact string equality, so a constant and a list field must match character for
-     * character.
+     * character. The first block goes with findFilterByName and filterPositionByName, the second
+     * with findFilterByKey and filterPositionByKey. A string from the wrong block matches no entry.
      */
     object FilterKey {
         /**
@@ -459,9 +512,10 @@
         const val FILTER_KEY_FENNEN_2 = "filter_fennen2"
         const val FILTER_KEY_FENNEN_3 = "filter_fennen3"
         /**
-         * FILTER_KEY_FENNEN_4 matches no filterKey in filterValue. A search of the list with it,
-         * for example find on filterKey, yields null, so a caller taking a key from this block
-         * must handle a missing entry.
+         * FILTER_KEY_FENNEN_4 matches no filterKey in filterValue. findFilterByKey returns null for
+         * it, so a caller that takes a key from this block and needs the entry itself must handle
+         * a missing one. filterPositionByKey gives the position of filter_origin for it, which is
+         * a valid index but not a match.
          */
         const val FILTER_KEY_FENNEN_4 = "filter_fennen4"
         const val FILTER_KEY_FENNEN_5 = "filter_fennen5"
@@ -527,8 +581,10 @@
         const val FILTER_KEY_HEIBAI_5 = "filter_heibai5"
         /**
          * Unlike every other constant in this block, this value has no filter_ prefix and equals
-         * the constant's own upper-case name. It matches no filterKey in filterValue, so it cannot
-         * be confused with any entry in a key lookup.
+         * the constant's own upper-case name. It matches no filterKey in filterValue, so
+         * findFilterByKey returns null for it. filterPositionByKey treats it like any other key
+         * without an entry and gives the position of filter_origin, not the last position in the
+         * list.
          */
         const val FILTER_KEY_LAST_POSITION = "FILTER_KEY_LAST_POSITION"
     }
